Feedback submitted while an attached picture has no uploaded URL goes out without that picture, and the user is never told. Submitting should be held back with a clear message until every attached picture is uploaded or removed, so reports don't lose their evidence.

The chain of checks in submit covers the description, the phone number, the name and emoji, and then goes straight to building the request. From there the URLs are joined with the empty ones skipped, and the comment above the join says outright that a picture whose upload has not yet succeeded is left out. For an empty slot that skipping is right. For a slot that holds a picture it means the report is sent incomplete without a word to the user.

The state needed to tell the two cases apart is already there: each slot has a local path and a URL. A path with no URL means a picture that is attached but not uploaded. I put that test in a small private method, hasPicWithoutUrl, and ask it as the last check before the request is built, so the earlier field messages keep their order and priority. Queueing the submission and sending it once the uploads finish is the other route, but it needs a pending state and a decision about failures, which is a lot more for a small form. Keeping the joining code as it is also means the string sent to the server has the same shape as before.

Take path3 set and url3 still null, with the other two slots empty and all fields valid. The present lines skip url3 and send an empty picture string; the new lines show the toast and send nothing. With path3 and url3 both set, the check is false and url3 is sent as today. With no pictures at all, every path is null, so text-only feedback still goes through.

A failed upload looks the same as a slow one here, since in both the URL stays empty. Waiting would never help in that case, so the message also offers deleting the picture; I rely on the delete buttons clearing both the path and the URL of a slot, which I should confirm. The comment on submit has to list the extra check, and the one about left-out pictures stops being true, so both change. A test should pin down the three states of a slot: empty, attached without a URL, and attached with one, including a mix where one picture is ready and another is not.

@@ -495,8 +495,19 @@
     }
 
     /**
+     * Returns true while any slot holds a picture that has no uploaded URL, whether its upload is
+     * still running or has failed.
+     */
+    private boolean hasPicWithoutUrl() {
+        return (path1 != null && StringUtil.isNullEmpty(url1))
+                || (path2 != null && StringUtil.isNullEmpty(url2))
+                || (path3 != null && StringUtil.isNullEmpty(url3));
+    }
+
+    /**
      * The checks run in order and stop at the first failure with its own toast: empty description,
-     * a phone number not judged "正确", empty name, then emoji in the description.
+     * a phone number not judged "正确", empty name, emoji in the description, then a picture that
+     * has no uploaded URL.
      */
     private void submit() {
         if (StringUtil.isNullEmpty(etDescribe.getText().toString().trim())) {
@@ -507,12 +518,14 @@
             ToastUtil.showToast(this, "姓名不能为空", 1500);
         } else if (InputUtil.instance().containsEmoji(etDescribe.getText().toString().trim())) {
             ToastUtil.showToast(this, "请勿输入表情符号", 1500);
+        } else if (hasPicWithoutUrl()) {
+            ToastUtil.showToast(this, "图片尚未上传成功，请稍后重试或删除该图片", 1500);
         } else {
             //发送请求
             StringBuffer pathBuffer = new StringBuffer();
             // URLs are joined with commas in slot order 1, 2, 3, skipping empty ones. Example:
-            // only url2 and url3 set gives "url2,url3". A picture whose upload has not yet
-            // succeeded is left out.
+            // only url2 and url3 set gives "url2,url3". After the check above, an empty URL
+            // always means an empty slot.
             if (!StringUtil.isNullEmpty(url1)) {
                 pathBuffer.append(url1);
                 Logs.d(TAG, "追加图片1的URL");
